When the composer reruns a recorded text render call, the default mask from the original call does not come back as it was recorded. It goes through the same refresh step as the change flags, even though it is a plain one-bit-per-parameter mask and not a set of change flags. On recomposition, render can then treat a supplied argument as defaulted, or use the placeholder passed for an omitted one, so a rerun may not match the first composition. The rerun should pass the default mask exactly as recorded and keep refreshing the change flags as it does now.

This class captures every argument of a TextRenderer.render call together with two ints, changedBits and defaultBits. On recomposition the composer calls invoke with itself as the first argument. invoke then computes changed as updateChangedFlags(changedBits | 0x1) and defaults as updateChangedFlags(defaultBits), and calls render with both. The class comment says the stored flags are "refreshed" and the field comment says both ints are "passed through updateChangedFlags", so the current behaviour is deliberate. It is still wrong for one of the two values.

The two ints carry different information. The change flags are packed in small groups per parameter, apart from the low bit. That low bit is the one the local comment says the composables pass to shouldExecute, and OR-ing 0x1 into it marks the rerun as forced. updateChangedFlags probably exists to normalise those per-parameter groups between calls, so a rerun sees the flags in the form a fresh call would carry. The default mask has no groups. Bit i simply says that the caller left parameter i at its default. Running a one-bit-per-parameter mask through a function that reads and rewrites groups of bits will most likely shift or merge neighbouring bits. render would then compute defaults for the wrong parameters.

Here is a concrete case. Say the caller left only the third parameter, action, at its default, so defaultBits is 0x4. With the present lines, render receives updateChangedFlags(0x4). That function probably reads bit 2 as part of a parameter's change group rather than as "action is defaulted", so whether the result is still 0x4 depends on group rules that have nothing to do with defaults. With the new lines, render receives exactly 0x4 on every rerun, the same value it got on the first composition. In the simplest case, defaultBits of 0, both versions very likely give 0, which is probably why the problem does not show up in calls where every argument is passed.

The fix is to stop refreshing the default mask. The defaults local goes away and render gets this.defaultBits directly. The changed local keeps its current expression, including the | 0x1, because forcing the rerun and normalising the change flags is still correct. Keeping the call site this small also makes it clear that only one of the two values is transformed.

One alternative the code suggests is to keep the defaults local and apply some mask or inverse to undo what updateChangedFlags does to it. That would tie this class to internal details of a runtime helper for no gain. Nothing is lost by passing the mask through, because render is the only consumer and it expects the mask in the shape it was first given. I also considered renaming defaultBits or changing its type to make its nature clearer. Other code may construct this class with the current fourteen-argument constructor or read its public fields, so the names and the constructor signature stay. The constructor already stores both values untouched, so only invoke needs to behave differently.

The comments then have to change. The class header currently says "the stored flags are refreshed". That becomes false for the default mask, so the header now says that only the change flags are refreshed and that the default mask goes back unchanged, with a short reason. The shared javadoc on changedBits and defaultBits says "both passed through updateChangedFlags". It is split into one comment per field, so each one states truthfully how its value is treated. The comment in invoke already mentions the default bits ("the default bits get no such bit"). It is reworded to say that the default mask is passed as recorded rather than merely not forced. I also add a short constructor comment stating that both ints are stored exactly as the caller passed them, so a reader does not have to reach invoke to learn that.

For edge cases, a defaultBits with several bits set, such as the first, third and twelfth parameters defaulted, is passed exactly as it is, whatever pattern it has. changedBits values that already carry the low bit are unaffected, because OR-ing 0x1 into them changes nothing, and that path is untouched. The Unit return, the order of arguments to render and the use of the composer from the first argument all stay as they are. The second argument to invoke is still ignored.

A test should construct an instance with a non-zero defaultBits whose bits straddle what would be a change-flag group, for example 0x6 or 0x4. It should invoke it with a composer and assert that render receives exactly that value as its last argument. The test should also pin down that the changed argument still equals updateChangedFlags(changedBits | 0x1), so the forced-rerun behaviour is shown to be unaffected. A third case, with defaultBits of 0, guards the common path.

Callers of render see no change on first composition, since this class is used only on reruns. On reruns, render now receives the same default mask it saw originally. That is the observable difference, and it is the whole point of the change.

@@ -1,7 +1,11 @@
 /*
  * Stores every argument of one TextRenderer.render call so the composer can rerun that call on
  * recomposition. The composer invokes it as a two-argument function with itself first; the second
- * argument is ignored, the stored flags are refreshed, and render runs again with the same values.
+ * argument is ignored, the stored change flags are refreshed, and render runs again with the same
+ * values. The default mask is handed back exactly as it was recorded: it holds one bit per
+ * parameter rather than groups of change bits, so refreshing it like the change flags would make
+ * render fill in defaults for arguments the caller supplied, or use the placeholder passed for an
+ * argument the caller left out.
  */
 package unnamed;
 
@@ -25,12 +29,22 @@
     public final InteractionTracker interactionSource;
     public final Function1 onLayout;
     /**
-     * Change and default flags from the original call, both passed through updateChangedFlags
-     * before each rerun.
+     * Change flags from the original call. They are passed through updateChangedFlags, with the
+     * forced bit set, before each rerun so render sees them in the form a fresh call would carry.
      */
     public final int changedBits;
+    /**
+     * Default mask from the original call: bit i is set when the caller left parameter i at its
+     * default. It is not a set of change flags and is passed to render unchanged on every rerun;
+     * running it through updateChangedFlags would move or merge neighbouring bits and so mark the
+     * wrong parameters as defaulted.
+     */
     public final int defaultBits;
 
+    /**
+     * Records one render call. {@code changedBits} and {@code defaultBits} are stored as the
+     * caller passed them; only the change flags are refreshed when the call is rerun.
+     */
     public ContentInvoker3(
             final ComposeContent modifier,
             final Pair2 text,
@@ -66,9 +80,10 @@
     public final Object invoke(final Object p, final Object o) {
         final Composer composer = (Composer) p;
         // OR-ing 0x1 sets the low bit that the composables here pass first to shouldExecute,
-        // marking the rerun as forced; the default bits get no such bit.
+        // marking the rerun as forced. Only the change flags are refreshed: the default mask is
+        // one bit per parameter, gets no forced bit, and goes back to render exactly as it was
+        // recorded, so the rerun fills in the same defaults as the original call.
         final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         TextRenderer.render(
                 this.modifier,
                 this.text,
@@ -84,7 +99,7 @@
                 this.onLayout,
                 composer,
                 changed,
-                defaults);
+                this.defaultBits);
         // Returns Unit, the Kotlin result of a function with no value.
         return Unit.INSTANCE;
     }
